When the server reports fingerprint login as on, the login management screen shows the toggle as on even if this phone cannot check fingerprints, because it has no sensor or no enrolled fingers. The user should get a hint that fingerprint login will not work here until this is fixed.

Today the login-way reply handling sets the fingerprint toggle only from the server. When `getLogin_fingerprint()` is "1", `binding.ivFingerlogin.setSelected(true)` runs and nothing else happens. The device capability check, `FingerManager.checkSupport`, is used only when the user tries to turn fingerprint on. So an account that turned fingerprint login on earlier can come back with the toggle lit while the phone has no sensor or no enrolled fingers. Nothing on the screen explains why fingerprint login then fails.

I want a small helper that runs right after the toggle is selected from a "1" reply. It checks device support and shows a toast for the two cases `FingerLogin` already handles, `DEVICE_UNSUPPORTED` and `SUPPORT_WITHOUT_DATA`. The texts follow the existing toasts but make clear that fingerprint login is already on. I considered switching the toggle off or sending `settingSwitch` with "0". That would quietly change a server-side setting the user never touched, so a hint is safer and leaves the decision to the user, who can still press the toggle to turn it off. `FingerLogin` is annotated for API M, so the helper returns early below `Build.VERSION_CODES.M` and never calls `checkSupport` on older systems. `Build` is already imported.

`getLoginWayByPhone` runs on every `onResume`, so a toast on every resume would nag. I keep a flag so the hint appears at most once for this screen instance. If the device fully supports fingerprints, or the server says "0" or any other value, no hint is shown and the toggle behaves as it does now. A test should pin three cases. A "1" reply on a device without enrolled fingerprints selects the toggle and toasts once, even across two resumes. A "1" reply on a supporting device selects the toggle with no toast. A "0" reply never calls the support check.

For example, with the server returning login_fingerprint "1" on a phone whose sensor has no enrolled fingers, the current code lights the toggle silently. The new code lights it and shows "指纹登录已开启，请在系统录入指纹后使用". With login_fingerprint "0", both versions clear the toggle and show nothing.

@@ -320,6 +320,7 @@
 
                     if(loginWayResponse.getLogin_fingerprint().equals("1")){
                         binding.ivFingerlogin.setSelected(true);
+                        remindFingerUnavailable();
                     }else if(loginWayResponse.getLogin_fingerprint().equals("0")){
                         binding.ivFingerlogin.setSelected(false);
                     }
@@ -331,6 +332,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Set once the hint below has been shown, so repeated resumes do not toast again.
+     */
+    public boolean isFingerHintShown;
+
+    /**
+     * 指纹登录已开启，但本机无法校验指纹时提示用户
+     */
+    public void remindFingerUnavailable() {
+        // checkSupport is only called on M and above, the same level FingerLogin requires.
+        if (isFingerHintShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        switch (FingerManager.checkSupport(this)) {
+            case DEVICE_UNSUPPORTED:
+                isFingerHintShown = true;
+                getUiDelegate().toastShort("指纹登录已开启，但您的设备不支持指纹");
+                break;
+            case SUPPORT_WITHOUT_DATA:
+                isFingerHintShown = true;
+                getUiDelegate().toastShort("指纹登录已开启，请在系统录入指纹后使用");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
